AttendancePresenter repeats the same wiring in all three loaders. Each one wraps its callback in a ResponseObserver and passes view.getHostActivity() inline, so any change to how observers are built has to be made three times. The details success callback also names its parameter `attendances`. That hides the field of the same name, which holds a different kind of data and is easy to misread. The detach method guards a plain assignment for no reason.

This should be cleaned up so observer construction lives in one place and the callbacks read clearly. Callers must see no change: same results, toasts, loading calls and callback order.

Each of the three loading methods builds its observer the same way today. loadAttendances, loadCurrentAttendance and loadAttendanceDetails all call an AcademicApi method and pass `new ResponseObserver<>(new HttpCallback<...>() { ... }, view.getHostActivity())` as the last argument. Only the callback body differs. The host activity lookup and the ResponseObserver constructor are repeated word for word. The wrapping also pushes the anonymous callback one level into a constructor call, and its closing line `}, view.getHostActivity()));` sits far below the opening line. When reading one of these methods, you have to match that closing line against an opener twenty lines up to see which activity the observer is bound to.

The fix I want is a small private generic method in the presenter. It takes an `HttpCallback<T>` and returns a `ResponseObserver<T>` built from that callback and `view.getHostActivity()`. Each loader then passes `observe(new HttpCallback<X>() { ... })` straight to the API, and the closing lines shrink to `}));`. The diamond in the current code already infers `ResponseObserver<Attendance>`, `ResponseObserver<CurrentAttendance>` and `ResponseObserver<List<AttendanceDetail>>` from the callback type. A method declared as `<T> ResponseObserver<T> observe(HttpCallback<T>)` infers exactly the same types. Whatever parameter type the AcademicApi methods declare accepts what they get today. The helper needs no new imports, because ResponseObserver and HttpCallback are already imported and it never names the type that getHostActivity returns.

I considered a shared abstract callback base that does the view-null check and the onDataLoaded call for all three loaders. I am not doing that. The loaders behave differently on purpose. loadAttendances and loadCurrentAttendance do not check for a detached view. loadAttendances shows a fixed message on failure, loadCurrentAttendance shows the server message, and loadAttendanceDetails only calls setLoading(true). A common base would either force those differences through hooks, which saves nothing, or quietly add the detached-view guard to the first two loaders. That would be a change in behaviour, not a refactor. The duplication that is truly identical is the observer construction, so that is what moves into one place.

The order of evaluation needs a check because it decides when a missing view fails. Today the argument list is evaluated left to right. The API singleton is fetched, the anonymous callback object is created, then `view.getHostActivity()` is called, then the ResponseObserver is constructed, and only then is the API method invoked. With the helper, the callback is created as the argument, the helper runs, `view.getHostActivity()` is called inside it, and the observer is returned before the API method runs. So if someone calls a loader before attachView, both versions throw a NullPointerException on the getHostActivity call and no request goes out. The file's header comment says attachView must come before any load because each load calls view.getHostActivity() to build its observer. That stays true and needs no rewording.

The second issue is in loadAttendanceDetails. Its onSuccess parameter is `List<AttendanceDetail> attendances`, while the class has a field `List<StudentAttendances> attendances` that holds the history user list. Inside the callback, `attendances` means the detail list. The line `attendanceDetails = attendances;` therefore reads as if history data were copied into the details field, which it is not. Renaming the parameter to `details` removes the shadowing. The assignment then says what it does, and no behaviour changes because only the local name differs.

In the same callback, the empty check is written `attendances.size()==0`. `details.isEmpty()` says the same thing directly and matches normal List usage. The result is identical for every list. For an empty list both forms are true, and for a list of one or more entries both are false. A stray blank line before the closing brace of onSuccess goes too.

The existing comment above that check says an empty list still replaces attendanceDetails and triggers onDataLoaded, with setLoading(true) coming first. It stays accurate after the rename. The order is still the `view == null` early return, then setLoading(true) when the list is empty, then the assignment, then onDataLoaded.

Here is an example with the view attached. The details endpoint returns an empty list. Today the callback passes the null check, sees `size()==0` as true, calls setLoading(true), stores the empty list into attendanceDetails and calls onDataLoaded. Under the new lines it passes the same null check, sees `details.isEmpty()` as true, and makes the same two view calls in the same order. It stores the same list object, so getAttendanceDetails returns that empty list either way. If the endpoint returns two entries, neither version calls setLoading. Both store the two-entry list and call onDataLoaded once.

A second example is loadAttendances followed by a failure. Today onFailure shows "获取数据错误..." and leaves the field alone. Right after attach, that means getAttendances still returns the empty ArrayList that attachView created, and StudentAttendanceActivity hands it to its adapter with setListAll. The refactor does not touch the callback bodies of loadAttendances or loadCurrentAttendance. It only changes how their observer is built, so the toast text, the ignored msg and the unchanged field all stay the same.

detachView currently says `if (view != null) { this.view = null; }`. Setting a field to null is harmless when it is already null, so the condition adds nothing. A plain `this.view = null;` is equivalent in every case. The comment above it stays correct, since only the view reference is cleared and the stored results remain.

The header comment and the onFailure comments describe behaviour that stays the same, so none of them need mending. The class Javadoc, the getters and attachView do not change either. Callers construct the presenter with `new AttendancePresenter()` and read getAttendances, so no public signature moves. The new helper is private.

A test with a mocked AcademicApi should pin down a few things. Each loader should pass an observer built with the activity returned by getHostActivity at call time. A loader called before attachView should still fail with a NullPointerException before the API is invoked. The details success path with an empty list should call setLoading(true) before onDataLoaded and store the list. A detached view should make both details callbacks return without touching the view. detachView called twice should not throw. A history failure should leave getAttendances returning the empty list from attach.

@@ -53,7 +53,7 @@
      * 获取历史考勤
      */
     public void loadAttendances(String classId, String userId) {
-        AcademicApi.getInstance().getHistoryAttendance(classId, userId, new ResponseObserver<>(new HttpCallback<Attendance>() {
+        AcademicApi.getInstance().getHistoryAttendance(classId, userId, observe(new HttpCallback<Attendance>() {
             @Override
             public void onSuccess(Attendance attendance) {
                 // Only getUserList is kept from the Attendance response; its other data is not
@@ -68,7 +68,7 @@
                 // contents, which are empty right after attach.
                 view.showToast("获取数据错误...");
             }
-        }, view.getHostActivity()));
+        }));
     }
 
     /**
@@ -77,7 +77,7 @@
     public void loadCurrentAttendance(String jobNumber, String phone, String pwd) {
         // jobNumber, phone and pwd go to the API as given.
         AcademicApi.getInstance().getCurrentAttendance(jobNumber, phone, pwd,
-                new ResponseObserver<>(new HttpCallback<CurrentAttendance>() {
+                observe(new HttpCallback<CurrentAttendance>() {
                     @Override
                     public void onSuccess(CurrentAttendance current) {
                         currentAttendance = current;
@@ -89,27 +89,26 @@
                         // The server message is shown and currentAttendance is left as it was.
                         view.showToast(msg);
                     }
-                }, view.getHostActivity()));
+                }));
     }
 
     /**
      * 考勤详情
      */
     public void loadAttendanceDetails(String classId, String userId) {
-        AcademicApi.getInstance().getAttendanceDetails(classId, userId, new ResponseObserver<>(new HttpCallback<List<AttendanceDetail>>() {
+        AcademicApi.getInstance().getAttendanceDetails(classId, userId, observe(new HttpCallback<List<AttendanceDetail>>() {
             @Override
-            public void onSuccess(List<AttendanceDetail> attendances) {
+            public void onSuccess(List<AttendanceDetail> details) {
                 if (view == null) {
                     return;
                 }
                 // An empty list still replaces attendanceDetails and triggers onDataLoaded, so the
                 // view gets setLoading(true) first and then onDataLoaded.
-                if (attendances.size()==0){
+                if (details.isEmpty()) {
                     view.setLoading(true);
                 }
-                attendanceDetails = attendances;
+                attendanceDetails = details;
                 view.onDataLoaded();
-
             }
 
             @Override
@@ -121,8 +120,15 @@
                 // stay untouched.
                 view.setLoading(true);
             }
-        }, view.getHostActivity()));
+        }));
+    }
 
+    /**
+     * Wraps a callback in a ResponseObserver bound to the attached view's host activity. The
+     * activity is looked up when the load is started, so attachView must already have been called.
+     */
+    private <T> ResponseObserver<T> observe(HttpCallback<T> callback) {
+        return new ResponseObserver<>(callback, view.getHostActivity());
     }
 
 
@@ -137,8 +143,6 @@
     @Override
     public void detachView() {
         // Only the view reference is cleared; the stored results are not reset.
-        if (view != null) {
-            this.view = null;
-        }
+        this.view = null;
     }
 }
